The shared-instance lookup and the message send parameters in ShortMessageRepository are both assembled through step-by-step mutation, which takes more reading than the logic deserves. State each more directly, so the result is obvious at a glance. Callers and the request sent must see no difference.

Two spots say something simple in several statements. getInstance checks instance for null, assigns it, closes the branch, and then reads the mutable property again to return it. sendMessage declares an empty map with an explicit MutableMap<String, String> type and then fills it with four separate index assignments, repeating the map name each time. Neither is wrong, but in both the reader has to follow mutation to learn the final value.

For getInstance I want a single elvis expression: return instance if there is one, otherwise construct the repository and store it through also. I keep the nullable return type, because CustomerSmsSendModel applies !! to the result and narrowing the signature is a separate decision. Switching to a Kotlin object or a lazy property does not fit, since the constructor needs the context passed by the first caller. For the parameters I pass the four pairs straight to mutableMapOf. I prefer that to mapOf because the value handed to sendShortMessage then keeps the type MutableMap<String, String>, whatever that method's parameter demands.

The results stay the same. With instance null, getInstance(context) builds one repository, stores it and returns it, both now and afterwards; a second call with another context returns that same object and ignores the new context. If the constructor throws, instance stays null in both forms, because the assignment only happens once construction succeeds. For sendMessage with "12", "7", "Hi" and "555", the present lines and the new ones both give templateId=12, patientId=7, content=Hi, mobile=555, in that insertion order, since mutableMapOf keeps insertion order either way.

The comment above getInstance about the context mattering only on the first call remains true, so it needs no rewording. A test should pin down that two getInstance calls return the same object, and that the map reaching sendShortMessage holds exactly those four keys with the matching arguments. The second check matters most, because swapping two String arguments would still compile.

@@ -27,10 +27,7 @@
          * The context matters only on the first call, when the instance is built.
          */
         fun getInstance(context: Context): ShortMessageRepository? {
-            if (instance == null) {
-                instance = ShortMessageRepository(context)
-            }
-            return instance
+            return instance ?: ShortMessageRepository(context).also { instance = it }
         }
     }
 
@@ -48,11 +45,12 @@
     }
 
     fun sendMessage(templateId: String, patientId: String, content: String, mobile: String, callBack: (Any?) -> Unit) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["templateId"] = templateId
-        map["patientId"] = patientId
-        map["content"] = content
-        map["mobile"] = mobile
+        val map = mutableMapOf(
+            "templateId" to templateId,
+            "patientId" to patientId,
+            "content" to content,
+            "mobile" to mobile
+        )
         // The call is asynchronous, so sendMessage returns before callBack runs.
         shortMessageService!!.sendShortMessage(map).enqueue(object : Callback<ResponseData<Any>> {
             override fun onFailure(call: Call<ResponseData<Any>>?, t: Throwable?) {
